The additional contacts list is hard to scan once a contact has more than a few entries. Rows appear in whatever order they arrive, with people and companies mixed. A company's avatar letters come from its contact person, so a company without one shows an empty avatar.

Please list people first, by last name and then first name, and companies after them by company name, following the device language's sorting rules. A company should show up to two letters from its own name, falling back to the person's initials. Row texts and the choice of contacts stay the same.

The controller treats every contact as a person until the moment it builds the row text. setData filters on the category "contact", copies the result into its own list and asks for a rebuild, so the order on screen is exactly the order of the incoming list. In buildModels the initials always come from firstName and lastName, and only afterwards does the code check whether type is "commercial" in order to put the company name into the text. The avatar therefore ignores the one field that identifies a company.

Two inputs show the effect. A commercial contact with companyName "Muster Bau GmbH" and both person names empty gives "" as initials today, although its text carries the company name. With the new rule it gives "MB". If the same company has Anna Meier as its contact person, today's result is "AM", the same as for a private person of that name; it becomes "MB" too. That second change is deliberate, because the row stands for the company, and the person is still named in the text.

For the ordering I want a single comparator applied in setData, straight after the filter. Sorting in buildModels would work as well, but it would repeat the work on every rebuild, and the stored list is already the controller's private copy. The sort returns a new list, so the one ContactSummaryFragment passes in is not reordered. The keys are: company or not, then company name, then last name, then first name. For people the company key is always the empty string, even if the entity happens to carry a company name, so it never influences their order. For companies the person names only decide between entries of the same company.

Take Zander, Öztürk and a commercial "Muster Bau GmbH", arriving as company, Zander, Öztürk. Today they are shown in just that order. Plain string comparison would put Zander before Öztürk, because the code of "Ö" lies behind that of "Z". A Collator for the default locale avoids this: under German rules the result is Öztürk, Zander, Muster Bau GmbH. I prefer it to lowercasing the keys, which handles case but not umlauts. A locale that really does place "Ö" after "Z" gets its own convention, which is what a user of that language expects.

The company letters need some care with real names. Taking the first character of each word turns "Muster & Sohn" into "M&", so I take the first letter or digit within each word and skip words that have none; that gives "MS". Doubled spaces produce empty words, which drop out in the same way. Two letters is the limit, matching the most a person row can show now. If the company name is missing or holds no letter or digit, the person initials are used as before, so "anna" with an empty last name still gives "A".

Some edge cases follow from the keys. A person without a last name sorts ahead of those who have one, and a company without a name comes first among the companies. I find both acceptable, since such entries are incomplete and are easier to notice at the top of their group. The sort is stable, so contacts with equal keys keep their incoming order. I can't tell from here whether companyName may be null, so I read it through orEmpty, which is safe either way. The "commercial" check is now needed in several spots, so it moves into one small helper that the row text uses as well.

Tests should pin the mixed order above with a fixed German default locale, two people sharing a last name, and two contacts of the same company. For the initials, the cases worth holding are "Muster Bau GmbH", "Muster & Sohn", a commercial contact with a blank company name, and a private contact whose companyName is filled, which must keep its person initials. One more check should confirm that the list handed to setData keeps its own order. The comments describing the stored copy and the initials also have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds an Epoxy list of additional contacts: setData keeps only entries with category "contact"
  * and requests a rebuild, and buildModels emits a header only when any remain, then one row per
- * contact.
+ * contact. People are listed before companies, each group sorted by name.
  */
 package de.brarara.hero.android.heroandroid.view.contacts.detail.contact_detail
 
@@ -13,6 +13,7 @@
 import de.brarara.hero.android.heroandroid.entity.ContactEntity
 import de.brarara.hero.android.heroandroid.extension.concatWithOptionalSpace
 import de.brarara.hero.android.heroandroid.view.contacts.list.ContactsListItemModel_
+import java.text.Collator
 
 class AdditionalContactsListController(private val context: Context) : EpoxyController() {
 
@@ -22,9 +23,9 @@
 
     fun setData(contacts: List<ContactEntity>) {
         data.clear()
-        // The filtered copy is stored in the controller's own list, so later changes to the
-        // caller's list do not affect the models.
-        data.addAll(contacts.filter { it.category == "contact" })
+        // The filtered and sorted copy is stored in the controller's own list, so later changes to
+        // the caller's list do not affect the models.
+        data.addAll(contacts.filter { it.category == "contact" }.sortedWith(contactOrder()))
         requestModelBuild()
     }
 
@@ -37,11 +38,18 @@
         data.forEach {
             val firstLetter = it.firstName.take(1)
             val lastLetter = it.lastName.take(1)
-            // Uses the first character of each name, capitalized; an empty name adds nothing, so
-            // "anna" with an empty last name gives "A".
-            val initials = "${firstLetter.capitalize()}${lastLetter.capitalize()}"
+            // A company shows the initials of its own name. Otherwise the first character of each
+            // person name is used, capitalized; an empty name adds nothing, so "anna" with an
+            // empty last name gives "A".
+            val companyInitials = companyInitialsOf(it)
+            val initials =
+                if (companyInitials.isNotEmpty()) {
+                    companyInitials
+                } else {
+                    "${firstLetter.capitalize()}${lastLetter.capitalize()}"
+                }
             val contactStr =
-                if (it.type == "commercial") {
+                if (isCompany(it)) {
                     listOf(context.getString(R.string.company), it.companyName, it.firstName, it.lastName).concatWithOptionalSpace()
                 } else {
                     listOf(it.title, it.firstName, it.lastName).concatWithOptionalSpace()
@@ -57,6 +65,29 @@
         }
     }
 
+    private fun isCompany(contact: ContactEntity): Boolean = contact.type == "commercial"
+
+    // Empty for people, even if a company name is set on them.
+    private fun companyNameOf(contact: ContactEntity): String =
+            if (isCompany(contact)) contact.companyName.orEmpty() else ""
+
+    // Takes the first letter or digit of the first two words that have one, so "Muster & Sohn"
+    // gives "MS".
+    private fun companyInitialsOf(contact: ContactEntity): String =
+            companyNameOf(contact).split(' ')
+                    .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                    .take(2)
+                    .joinToString("") { it.toString().capitalize() }
+
+    private fun contactOrder(): Comparator<ContactEntity> {
+        // Compares names by the rules of the default locale, e.g. for umlauts.
+        val collator = Collator.getInstance()
+        return compareBy<ContactEntity> { isCompany(it) }
+                .thenBy(collator) { companyNameOf(it) }
+                .thenBy(collator) { it.lastName }
+                .thenBy(collator) { it.firstName }
+    }
+
     companion object {
         const val TAG = "AdditionalContactsListController"
     }
